The background check can punish the same player several times over. Each inventory slot holding a forbidden item queues its own kick or IP ban, console line and broadcast. When the gamemode rule fires in the same pass, the item rule punishes again, so a kick-only gamemode setting can still end in an IP ban. The loop also keeps running until the queued kick takes effect, so a short pause can lead to another full round of punishment.

A player should get at most one punishment per offence. Forbidden items should still all be removed when the action says so.

Each pass of the checking loop does two things. The gamemode rule looks at the player's mode and, if it is listed, may queue a reset and then a kick or an IP ban. After that the item rule walks every inventory slot. For each slot whose material is in ITEMS_LIST, it runs the whole action-and-punish sequence inside the slot loop. Nothing records that a punishment has already been queued, so both rules and every matching slot act on their own.

The cause is that the punishment block sits inside the per-slot loop. An existing comment says so plainly: "Several matching slots in one pass each queue their own kick." Take a player with DIAMOND_SWORD in slots 0 and 1, ITEMS_LIST containing "DIAMOND_SWORD", items.punish set to "ban", and logging and broadcasts on. Today one pass queues two Bukkit.banIP tasks and two kickPlayer tasks. It prints BANNED_FOR_ITEM plus the name plus " -> DIAMOND_SWORD" to the console twice, and every other online player gets USER_BANNED_FOR_ITEM twice. The second kick is probably harmless once the first has run, but the doubled logs and broadcasts are not.

The cross-rule case is worse, because it changes the outcome and not just the noise. Say the player is in creative, "creative" is in GAMEMODES_LIST, gamemodes.punish is "kick", and the player also holds a listed item with items.punish "ban". The gamemode branch queues a kick. The item branch then queues banIP and another kick in the same pass. An admin who chose a kick for gamemode abuse gets an IP ban they never asked for, and the broadcasts announce both a kick and a ban.

There is a third path to repetition. All the punishments are handed to the main thread with runTask, and the loop goes straight back to sleeping. The sleep bound is 1000 * FREQCHECK and nextInt can return a very small value, so the next pass can start before the queued kick has run. At that point p.isOnline() is still true and the whole sequence is queued again.

I want one flag per player task that says a kick or ban has been queued. It will be declared just before the loop. Once it is set, the loop stops: the condition changes from while (true) to while (!punished), so the pass that queues a punishment is the last one. The player is being kicked anyway, so there is nothing left to watch. That was the only purpose of the offline check, which stays as it is for players who leave on their own. The comment above the loop needs to mention this second way out.

In the gamemode branch, the flag is set as soon as the kick-or-ban condition is entered. Both of its branches queue a kick, so a punishment really is on its way. The reset action is not a punishment and does not set the flag. A reset-only configuration keeps checking on every pass, exactly as now.

For items, I separate the action from the punishment instead of just skipping later slots. Deletion is per slot, and the admin wants every forbidden stack gone. If I broke out of the scan at the first match, the other stacks would stay in the saved inventory, and the player would be punished again for them at the next join. So the slot loop keeps running the delete action, its log line, the player message and the per-slot server broadcast, unchanged for every matching slot. It only remembers the first forbidden material it sees. After the scan, if something was found and the flag is not already set, the kick or ban is queued once, the flag is set, and the logs use that remembered material name in place of the per-slot type. The comment on the scan, which says each matching slot is handled separately, has to say that the action is per slot and the punishment follows once. The "Several matching slots" comment goes away with the block it described.

I considered skipping the whole item rule when the gamemode rule has already punished, by adding the flag to the CfgVars.ITEMS check. That would leave forbidden items in the inventory of a player who was kicked for their gamemode. Keeping the scan and gating only the punishment is more faithful to both settings.

Under the new lines, the two-sword example queues one banIP, one kick, one BANNED_FOR_ITEM console line ending in " -> DIAMOND_SWORD", and one ban broadcast per other player. If items.action is "delete", both slots are still cleared and both ITEM_DELETED messages still appear. The creative-plus-item example queues only the gamemode kick. Any listed items are still deleted when the action asks for it, and the loop ends after that pass.

Some edge cases need checking. If items.punish is neither "kick" nor "ban", the remembered material is simply unused, the flag stays false, and the loop carries on as before. The remembered material and the flag are only read outside the scheduled lambdas. Those lambdas still capture just p, slot and the CfgVars constants, so nothing that is reassigned gets captured. The flag starts false when the task starts, and since the loop ends as soon as it turns true, no reset between passes is needed. The order of the ban and the kick inside each branch stays the same, so the ban is still queued before the kick and p.getAddress() is read while the player is connected.

A test should put two listed materials in different slots with punish "ban" and assert exactly one banIP and one kick task, one console line and one broadcast per other player. It should also assert that both slots are cleared when the action is "delete". A second case combines a listed gamemode set to "kick" with a listed item set to "ban" and asserts that no ban happens. A third uses a reset-only gamemode and delete-only items, and checks that the task keeps looping until the player goes offline.

@@ -36,8 +36,11 @@
 					// The whitelist is checked once at join, so a name added later keeps being
 					// checked until that player rejoins.
 					if (!(CfgVars.config.getStringList("whitelist").contains(e.getPlayer().getName()))) {
-						// Ends through the offline check below.
-						while (true) {
+						// Set once a kick or ban has been queued for this player.
+						boolean punished = false;
+						// Ends through the offline check below, or after the pass that
+						// queues a punishment, since the player is being kicked then.
+						while (!punished) {
 							try {
 								// The pause is random below FREQCHECK seconds: with FREQCHECK 5
 								// the bound is 5000, so it sleeps 0 to 4999 ms.
@@ -70,6 +73,9 @@
 									// == Punish system
 									if (CfgVars.config.getString("gamemodes.punish").equals("kick")
 											|| CfgVars.config.getString("gamemodes.punish").equals("ban")) {
+										// Keeps the item check below from queuing a second kick
+										// or ban in the same pass.
+										punished = true;
 
 										// Kick
 										if (CfgVars.config.getString("gamemodes.punish").equals("kick")) {
@@ -109,8 +115,9 @@
 								// Skips the scan if the server no longer finds a player under this
 								// name.
 								if (Bukkit.getPlayer(p.getName()) != null) {
-									// Scans every slot up to the inventory size, and each matching
-									// slot is handled separately.
+									// Scans every slot up to the inventory size. Each matching slot
+									// gets the action, while the punishment follows the scan once.
+									String forbidden = null;
 									for (int i = 0; i < p.getInventory().getSize(); i++) {
 										if (p.getInventory().getItem(i) != null) {
 											// Material names are compared exactly as toString
@@ -138,35 +145,43 @@
 													}
 												}
 
-												// Punish
-												if (CfgVars.config.getString("items.punish").equals("kick")
-														|| CfgVars.config.getString("items.punish").equals("ban")) {
+												// Remembers the first forbidden item, so the punishment
+												// below is applied once per pass, not once per slot.
+												if (forbidden == null) {
+													forbidden = type;
+												}
+											}
+										}
+									}
 
-													// Kick
-													if (CfgVars.config.getString("items.punish").equals("kick")) {
-														// Several matching slots in one pass each queue
-														// their own kick.
-														if (CfgVars.config.getBoolean("items.warn_msg_player")) { Bukkit.getScheduler().runTask(Main.getInstance(), () -> { p.kickPlayer(CfgVars.YOU_KICKED_FOR_ITEM); }); } else { Bukkit.getScheduler().runTask(Main.getInstance(), () -> { p.kickPlayer(null); }); }
-														if (CfgVars.config.getBoolean("items.log_console")) { MsgUtils.sendMsg(null, CfgVars.KICKED_FOR_ITEM + p.getName() + " -> " + type); }
-														if (CfgVars.config.getBoolean("items.warn_msg_server")) {
-															for (Player player : Bukkit.getOnlinePlayers()) {
-																if (!(player == p)) { player.sendMessage(ChatColor.translateAlternateColorCodes('&', CfgVars.USER_KICKED_FOR_ITEM + p.getName())); }
-															}
-														}
+									// Punish
+									// Skipped when the gamemode check has already punished the
+									// player in this pass.
+									if (forbidden != null && !punished
+											&& (CfgVars.config.getString("items.punish").equals("kick")
+													|| CfgVars.config.getString("items.punish").equals("ban"))) {
+										punished = true;
 
-														// Ban
-													} else if (CfgVars.config.getString("items.punish").equals("ban")) {
-														// Same IP ban as the gamemode branch, queued on the
-														// main thread.
-														Bukkit.getScheduler().runTask(Main.getInstance(), () -> { Bukkit.banIP(p.getAddress().getHostString()); });
-														if (CfgVars.config.getBoolean("items.warn_msg_player")) { Bukkit.getScheduler().runTask(Main.getInstance(), () -> { p.kickPlayer(CfgVars.YOU_BANNED_FOR_ITEM); }); } else { Bukkit.getScheduler().runTask(Main.getInstance(), () -> { p.kickPlayer(null); }); }
-														if (CfgVars.config.getBoolean("items.log_console")) { MsgUtils.sendMsg(null, CfgVars.BANNED_FOR_ITEM + p.getName() + " -> " + type); }
-														if (CfgVars.config.getBoolean("items.warn_msg_server")) {
-															for (Player player : Bukkit.getOnlinePlayers()) {
-																if (!(player == p)) { player.sendMessage(ChatColor.translateAlternateColorCodes('&', CfgVars.USER_BANNED_FOR_ITEM + p.getName())); }
-															}
-														}
-													}
+										// Kick
+										if (CfgVars.config.getString("items.punish").equals("kick")) {
+											if (CfgVars.config.getBoolean("items.warn_msg_player")) { Bukkit.getScheduler().runTask(Main.getInstance(), () -> { p.kickPlayer(CfgVars.YOU_KICKED_FOR_ITEM); }); } else { Bukkit.getScheduler().runTask(Main.getInstance(), () -> { p.kickPlayer(null); }); }
+											if (CfgVars.config.getBoolean("items.log_console")) { MsgUtils.sendMsg(null, CfgVars.KICKED_FOR_ITEM + p.getName() + " -> " + forbidden); }
+											if (CfgVars.config.getBoolean("items.warn_msg_server")) {
+												for (Player player : Bukkit.getOnlinePlayers()) {
+													if (!(player == p)) { player.sendMessage(ChatColor.translateAlternateColorCodes('&', CfgVars.USER_KICKED_FOR_ITEM + p.getName())); }
+												}
+											}
+
+											// Ban
+										} else if (CfgVars.config.getString("items.punish").equals("ban")) {
+											// Same IP ban as the gamemode branch, queued on the
+											// main thread.
+											Bukkit.getScheduler().runTask(Main.getInstance(), () -> { Bukkit.banIP(p.getAddress().getHostString()); });
+											if (CfgVars.config.getBoolean("items.warn_msg_player")) { Bukkit.getScheduler().runTask(Main.getInstance(), () -> { p.kickPlayer(CfgVars.YOU_BANNED_FOR_ITEM); }); } else { Bukkit.getScheduler().runTask(Main.getInstance(), () -> { p.kickPlayer(null); }); }
+											if (CfgVars.config.getBoolean("items.log_console")) { MsgUtils.sendMsg(null, CfgVars.BANNED_FOR_ITEM + p.getName() + " -> " + forbidden); }
+											if (CfgVars.config.getBoolean("items.warn_msg_server")) {
+												for (Player player : Bukkit.getOnlinePlayers()) {
+													if (!(player == p)) { player.sendMessage(ChatColor.translateAlternateColorCodes('&', CfgVars.USER_BANNED_FOR_ITEM + p.getName())); }
 												}
 											}
 										}
